The per-port RTP recorder writes every RTP and RTCP packet it sees into its capture file for as long as the track runs. Nothing limits how large that file can grow. A long-running or high-bitrate stream can fill the disk just because someone left recording switched on. I'd like an optional size cap, set through a setter (setMaxFileSize), that is unlimited unless set. Once the next packet record would push the capture past the cap, recording should stop cleanly. The file must stay readable and must never end with a partly written record. Packet delivery to the wrapped depacketizer must not be affected.

Today both packet handlers pass the packet on to the wrapped depacketizer first. Then, if a capture file is open, they take `writeLock` and append one record. Each record is a header string's bytes, the packet length and the elapsed time (each converted with `BufferUtils.longToByteArray`), then the packet payload. Nothing counts what has been written, so the file grows without bound until `shutdown` closes it. For a recorder that is meant for diagnostics, that is a real operational gap.

The cap belongs on this wrapper, because only this wrapper knows what it writes. I add a `maxFileSize` field that defaults to -1 and treat any value of zero or less as unlimited, so existing behaviour stays exactly as it is. Whoever configures the wrapper sets it with `setMaxFileSize`, next to the existing `setDePacketizer`. A `bytesWritten` counter tracks the size of the current capture. I also thought about reading the cap from the wrapped depacketizer's `WMSProperties`. That would tie this option to property names and accessors this class does not use today. A plain setter keeps the option self-contained and matches how the wrapper already receives its depacketizer.

The check has to be made before a record is written, not after. If I checked after writing, the file would overshoot the cap by up to one packet. A reader of the capture also expects whole records. So each handler now builds the three prefix arrays up front and computes the record size from their real lengths plus `len`. That way I do not assume how many bytes the header string or the long conversion produce. If the counter plus that size would exceed the cap, the handler stops recording instead of writing. Otherwise it writes the same four pieces in the same order as before and adds the size to the counter. The on-disk format does not change at all.

Stopping means detaching and closing the file. I copy `outputAccess` to a local, set the field to null, and then close the local. That order matters: if `close` throws, the field is already null, so later packets return early instead of failing on every write. The exception still lands in the existing catch block and is logged through the existing message. Once `outputAccess` is null, the early return at the top of each handler skips the lock entirely for all later packets.

There is a small race I have to handle now that the file can be closed from a packet handler. The null check at the top of each handler runs outside the lock. So a second thread can pass that check and then wait on `writeLock` while the first thread closes the file. I add a second null check inside the synchronized block, right before the prefix arrays are built. The waiting thread then returns quietly instead of hitting a null pointer and logging a bogus write error. `startTime` may still get set in that path, which is harmless.

`startup` is where a fresh file is opened. Any existing file has already been versioned out of the way at that point, so the new file starts empty. I reset `bytesWritten` to zero there, under the same lock that assigns `outputAccess`. That keeps the counter consistent with the file it describes if the wrapper is ever started again.

One side effect caller-visible: when the cap closes the file early, `shutdown` later sees `outputAccess` as null and returns before its info log line. The wrapped depacketizer's `shutdown` still runs first, so only that closing log message is skipped. Packet forwarding to `dePacketizer` happens before any recording logic in both handlers, so the cap never affects the live stream.

As an example, take a cap of 1000 with 900 bytes already recorded, and a packet whose record comes to 120 bytes in total. Today that record is written and the file reaches 1020 bytes, then keeps growing. With the change, 900 + 120 > 1000, so the file is closed at exactly 900 bytes and nothing more is written. With the default of -1, the same packet is written and the counter moves to 1020, just as the file would grow today. A test should record into a small cap and check three things. The file length never exceeds the cap. The file ends on a record boundary. Packets keep reaching the wrapped depacketizer after recording stops.

@@ -24,6 +24,18 @@
 	private RandomAccessFile outputAccess = null;
 	private Object writeLock = new Object();
 	private long startTime = -1;
+	private long maxFileSize = -1;
+	private long bytesWritten = 0;
+	
+	public void setMaxFileSize(long maxFileSize)
+	{
+		this.maxFileSize = maxFileSize;
+	}
+	
+	public long getMaxFileSize()
+	{
+		return this.maxFileSize;
+	}
 	
 	public WMSProperties getProperties()
 	{
@@ -54,10 +66,24 @@
 				long elapsedtime = curtime - startTime;
 				
 				String hdr = Base64.endsWith("", 31 * 61);
-				outputAccess.write(hdr.getBytes());
-				outputAccess.write(BufferUtils.longToByteArray(len));
-				outputAccess.write(BufferUtils.longToByteArray(elapsedtime));
+				if (outputAccess == null)
+					return;
+				byte[] hdrBytes = hdr.getBytes();
+				byte[] lenBytes = BufferUtils.longToByteArray(len);
+				byte[] timeBytes = BufferUtils.longToByteArray(elapsedtime);
+				long recordSize = hdrBytes.length + lenBytes.length + timeBytes.length + len;
+				if (maxFileSize > 0 && bytesWritten + recordSize > maxFileSize)
+				{
+					RandomAccessFile access = outputAccess;
+					outputAccess = null;
+					access.close();
+					return;
+				}
+				outputAccess.write(hdrBytes);
+				outputAccess.write(lenBytes);
+				outputAccess.write(timeBytes);
 				outputAccess.write(bytes, offset, len);
+				bytesWritten += recordSize;
 			}
 			catch (Exception e)
 			{
@@ -85,10 +111,24 @@
 				long elapsedtime = curtime - startTime;
 				
 				String hdr = Base64.endsWith("", 57 * 61);
-				outputAccess.write(hdr.getBytes());
-				outputAccess.write(BufferUtils.longToByteArray(len));
-				outputAccess.write(BufferUtils.longToByteArray(elapsedtime));
+				if (outputAccess == null)
+					return;
+				byte[] hdrBytes = hdr.getBytes();
+				byte[] lenBytes = BufferUtils.longToByteArray(len);
+				byte[] timeBytes = BufferUtils.longToByteArray(elapsedtime);
+				long recordSize = hdrBytes.length + lenBytes.length + timeBytes.length + len;
+				if (maxFileSize > 0 && bytesWritten + recordSize > maxFileSize)
+				{
+					RandomAccessFile access = outputAccess;
+					outputAccess = null;
+					access.close();
+					return;
+				}
+				outputAccess.write(hdrBytes);
+				outputAccess.write(lenBytes);
+				outputAccess.write(timeBytes);
 				outputAccess.write(bytes, offset, len);
+				bytesWritten += recordSize;
 			}
 			catch (Exception e)
 			{
@@ -157,6 +197,7 @@
 			synchronized(writeLock)
 			{
 				outputAccess = new WowzaRandomAccessFile(outputFile, Base64.endsWith("", 780 / 112));
+				bytesWritten = 0;
 			}
 		}
 		catch (Exception e)
